The two account URL operations, jumpUrlWithLoginStatus and getUrlWithLoginStatus, accept only a finished target URL. A caller who wants to pass extra values to the page has to build the query string by hand, and it is easy to get the separator, the escaping or a trailing fragment wrong.

Let callers of the account proxy give both operations a map of query parameters along with the target URL. The parameters should arrive correctly escaped, after any existing query and before any fragment. Calls that pass only a URL must behave exactly as they do now.

Both URL operations take a single targetUrl and pass it on untouched. jumpUrlWithLoginStatus sends it with Const.Action.JUMP_URL_WITH_LOGIN_STATUS, and getUrlWithLoginStatus hands it to callSync with Const.Action.GET_URL_WITH_LOGIN_STATUS. Neither looks at the string, so whatever a caller concatenates goes straight to the receiving side. That is fine for a fixed address, but not for a page that needs values known only at run time.

Suppose a caller has "page?id=1#top" and wants to add a parameter named from with the value "a&b c". The obvious concatenation gives "page?id=1#top&from=a&b c", and today that exact text is sent. The addition sits inside the fragment, the ampersand splits the value, and the space is not escaped. With the new overload, the same URL and a map holding that one entry produce "page?id=1&from=a%26b%20c#top", which is what the caller meant.

I add an overload of each operation that takes the URL and a Map<String, String>, builds the complete URL, and then calls the existing single-argument method. Delegating means there is still one place that sends the jump and one that makes the synchronous call. The failure handling of getUrlWithLoginStatus carries over as well: a SyncCallException still becomes the text from toErrorInfo, and the overload has the same InterruptedException declaration. Sending the map as a further argument to send or callSync would be the alternative, but the receiving side would then have to understand a new argument. Building the URL on this side leaves the messages in their present form.

The joining goes into one private helper, because both overloads need identical rules. It splits the URL at the first '#', so that the query lands before the fragment. If the part before the fragment has no '?', it adds one. If that part already ends in '?' or '&', it adds nothing, and otherwise it adds '&'. For "page" with q set to "1+1", the result is "page?q=1%2B1". An empty map returns the URL unchanged, so "page" stays "page" and does not gain a dangling '?'.

For escaping I use URLEncoder from the standard library with UTF-8. It writes a space as '+', which is form encoding, and some readers of a query take that plus sign literally. I therefore replace '+' with "%20" after encoding. This cannot damage a real plus sign, since URLEncoder has already turned that into "%2B". Names are encoded in the same way as values.

Two cases deserve a deliberate decision. If a name is already in the URL's query, the helper keeps the old entry and appends the new one, because replacing it would mean parsing and rewriting text that the caller supplied. The KDoc says so. A page that routes through its fragment, such as "page#/list?x=1", gets the parameters before the '#', because a '?' inside a fragment does not start a query. Parameters follow the iteration order of the map, so a caller who cares about order can pass an ordered one.

Existing callers are unaffected: the single-argument methods keep their signatures and bodies, and ServiceRouter still creates AccountServiceCommonProxy() without arguments. The overloads belong to the proxy class and do not override anything. Code that holds the object only as AccountServiceCommon will probably need the concrete type to reach them, and whether the interface should offer them too still has to be checked separately. The header comment should also mention the new ability.

A test should pin down the URL that reaches the existing operations for each separator case: no query, an existing query, a trailing '?' and a trailing '&'. It should also cover a fragment, an empty map, a repeated name, and a value containing '&', a space and '+'. Running the same inputs through both overloads would confirm that they agree. One further case should let the synchronous call fail and check that the overload of getUrlWithLoginStatus returns the same error text as the single-argument method.

@@ -4,6 +4,8 @@
  * MessageCenter on construction, and that same handler holds the callback passed to setCallback.
  * login checks TmState.initialized before sending anything. The synchronous queries turn a
  * SyncCallException into an error string, while InterruptedException still reaches the caller.
+ * The URL actions also accept query parameters, which are escaped and added to the target URL
+ * here, before it is forwarded.
  */
 package com.tencent.wemeet.tmsdk.proxy
 
@@ -17,6 +19,7 @@
 import com.tencent.wemeet.tmsdk.messagecenter.MessageCenter
 import com.tencent.wemeet.tmsdk.util.TmState
 import com.tencent.wemeet.tmsdk.util.logger.SdkLogUtils
+import java.net.URLEncoder
 
 class AccountServiceCommonProxy : ServiceProxy(Const.ServiceType.TYPE_ACCOUNT), AccountServiceCommon {
 
@@ -76,6 +79,14 @@
         send(Const.Action.JUMP_URL_WITH_LOGIN_STATUS, targetUrl)
     }
 
+    /**
+     * Jumps to targetUrl with queryParams added to its query. Names and values are passed
+     * unescaped.
+     */
+    fun jumpUrlWithLoginStatus(targetUrl: String, queryParams: Map<String, String>) {
+        jumpUrlWithLoginStatus(appendQueryParams(targetUrl, queryParams))
+    }
+
     @Throws(InterruptedException::class)
     override fun getUrlWithLoginStatus(targetUrl: String): String {
         return try {
@@ -84,4 +95,39 @@
             e.toErrorInfo()
         }
     }
+
+    /**
+     * Queries the URL for targetUrl with queryParams added to its query. Names and values are
+     * passed unescaped; a failed call returns the same error text as the single-argument form.
+     */
+    @Throws(InterruptedException::class)
+    fun getUrlWithLoginStatus(targetUrl: String, queryParams: Map<String, String>): String {
+        return getUrlWithLoginStatus(appendQueryParams(targetUrl, queryParams))
+    }
+
+    /**
+     * Adds queryParams after any existing query and before any fragment. A name that the URL
+     * already contains is kept, and the new entry is appended as well.
+     */
+    private fun appendQueryParams(url: String, queryParams: Map<String, String>): String {
+        if (queryParams.isEmpty()) {
+            return url
+        }
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        val query = queryParams.entries.joinToString("&") { (name, value) ->
+            "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+        }
+        return base + separator + query + fragment
+    }
+
+    private fun encodeQueryPart(text: String): String {
+        // URLEncoder writes a space as '+'; a real plus sign is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
